Turning the MyKad landmark check on forces front/back scanning on. Turning it off later does not undo that: front/back scanning stays on even if the caller never asked for it, or asked for it to be off. Integrations that toggle the landmark check per session cannot get back to the front/back setting they chose.

I want an opt-in option, `setRestoreFrontBackAfterLandmark`, that makes turning the landmark check off restore the caller's own front/back choice. The default must stay exactly as it is today, so existing setups behave the same.

Today `isScanFrontBack` returns `mCheckLandmark || mScanFrontBack`, and `setCheckLandmark` stores the new landmark value and then calls `setScanFrontBack(checkLandmark || isScanFrontBack())`. Because `isScanFrontBack` already sees the new landmark value, passing true writes true into `mScanFrontBack`. Passing false writes back whatever `mScanFrontBack` already holds. The comment in `setCheckLandmark` states the consequence plainly: turning the landmark check on and then off leaves `isScanFrontBack()` returning true. Once the landmark check has been on, the value the caller put in `mScanFrontBack` is overwritten and lost.

Take a caller that never calls `setScanFrontBack` and relies on whatever CardConfig starts `mScanFrontBack` at (probably false). It calls `setCheckLandmark(true)` and later `setCheckLandmark(false)`. It ends up with front/back scanning on. Nothing in the class can report or restore the earlier value. That gap is what I want to close, but only on request. The current sticky behaviour is documented in the comments, and the known caller sets both front/back and landmark to true, so it must keep getting true.

I will add a boolean option field, `mRestoreFrontBackAfterLandmark`, defaulting to false, with a public getter and setter. I will also add a remembered value, `mFrontBackChoice`, for the caller's own front/back choice. That value gets set in two ways. `setScanFrontBack` records every value it stores. When the landmark check goes from off to on, `setCheckLandmark` captures the current `mScanFrontBack` before forcing it on. Capturing at that transition also covers a caller that never called `setScanFrontBack` and relies on the inherited starting value.

`setCheckLandmark` needs one structural change. It currently routes the forced value through `setScanFrontBack`. Now that the setter records the caller's choice, the forced true would be taken for that choice and overwrite it. So `setCheckLandmark` will assign `mScanFrontBack = checkLandmark || isScanFrontBack()` directly. The stored value is the same as before. Only the side effect of recording a choice is skipped. If some subclass overrides `setScanFrontBack`, it would no longer see these internal calls, but I expect none does. I will note that as something to check rather than assume.

The restore path runs only when all three conditions hold: the landmark check was on before the call, the new value is off, and the option is set. In that case `mScanFrontBack` takes `mFrontBackChoice` and the method returns early. Otherwise the existing expression runs as before. Calling `setCheckLandmark(false)` while it is already off therefore does not restore anything. It takes the old path, which writes back the value already there.

I considered other shapes the code itself suggests. One is to change `isScanFrontBack` so it ignores the landmark check, but that breaks the documented rule that front/back is reported on while the landmark check is on. Another is to make restore the default, but that silently changes what existing integrations get after a landmark cycle. A third is to reset front/back to false on landmark off, but that ignores a caller who explicitly asked for front/back. Remembering the choice behind an opt-in flag keeps the reporting rule and the defaults, and still gives callers a way back.

Consider the sequence `setScanFrontBack(false)`, `setRestoreFrontBackAfterLandmark(true)`, `setCheckLandmark(true)`, `setCheckLandmark(false)`. Today, ignoring the option, the first landmark call stores true, and the second stores `false || isScanFrontBack()`, which is `false || (false || true)` = true. Front/back ends on. With the new lines, the first landmark call sees an off-to-on transition and captures `mFrontBackChoice = false`, then stores true. The second call sees on-to-off with the option set and restores false. `isScanFrontBack()` is `false || false` = false.

Now the known construction path: `setScanFrontBack(true)` followed by `setCheckLandmark(true)`, with the option left at its default. The setter stores true and records true. The landmark call captures true on the transition and assigns `true || ...` = true. `isScanFrontBack()` returns true, exactly as it does now. Leaving the option false means any later landmark-off behaves exactly as today, because the early return is never taken.

A subtler case is `setScanFrontBack(false)` while the landmark check is already on. It stores false and records false, and `isScanFrontBack()` still reports true because the landmark check is on. On landmark off with the option set, false is restored. Interestingly, in sticky mode the old expression also yields false here, since `isScanFrontBack()` is then `false || false`. That already happens today and stays as it is.

There is one edge I cannot fully settle from this class. If CardConfig starts `mCheckLandmark` as true, there is no off-to-on transition before the first landmark-off. Then `mFrontBackChoice` holds its initial false, unless `setScanFrontBack` was called. Restoring false in that case matches the reading that the caller never asked for front/back. Whether that inherited default is true probably still has to be checked.

Flipping the option itself does not touch `mScanFrontBack`. It only affects the next on-to-off transition of the landmark check. I will say that in the setter's javadoc so nobody expects an immediate effect.

Several comments become incomplete and need mending. The file header says every setter simply stores its value except `setCheckLandmark`. Now `setScanFrontBack` also records the choice, and the header should mention the restore option. The comment in `setCheckLandmark` about the sticky result needs an "unless the restore option is set" clause, and it should say why the field is written directly. The `isScanFrontBack` comment should note that the restore option governs what happens once the landmark check goes off. Its code is unchanged.

Tests should cover four things. First, the default sticky behaviour after a landmark on/off cycle still leaves front/back on. Second, with the option set, a cycle restores an explicit false and also an explicit true. Third, the inherited starting value is restored when `setScanFrontBack` was never called. Fourth, a second `setCheckLandmark(true)` while already on does not recapture the forced true. It is also worth pinning that the known construction sequence still yields true from `isScanFrontBack()` and `isCheckLandmark()`.

@@ -3,7 +3,10 @@
  * inherited accessors, which read and write fields from CardConfig. Name and address scanning are
  * reported as on whenever the default-config flag is set. Front/back scanning is reported as on
  * whenever the landmark check is on. Every setter simply stores its value, except
- * setCheckLandmark, which also updates the front/back flag.
+ * setScanFrontBack, which also remembers the value as the caller's own front/back choice, and
+ * setCheckLandmark, which also updates the front/back flag. By default, turning the landmark check
+ * off leaves front/back scanning on; with the restore option set, it gives back the caller's own
+ * front/back choice instead.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -24,6 +27,20 @@
     private boolean mCheckGenderReligion  = false;
     private boolean mOCRCheck             = false;
 
+    /**
+     * When true, turning the landmark check off puts mScanFrontBack back to the caller's own
+     * front/back choice. When false (the default), front/back scanning stays on after the landmark
+     * check has been on.
+     */
+    private boolean mRestoreFrontBackAfterLandmark = false;
+
+    /**
+     * The front/back value the caller chose, as opposed to the one the landmark check forced on.
+     * It is captured from mScanFrontBack when the landmark check goes from off to on, and updated
+     * by every call to setScanFrontBack.
+     */
+    private boolean mFrontBackChoice      = false;
+
     @Override
     public int getScanType() {
         // Scan type 1, compared with 0 for PassportConfig and 2 for MyTenteraConfig.
@@ -188,7 +205,8 @@
     @Override
     public boolean isScanFrontBack() {
         // True if the landmark check or the front/back flag is set, so while the landmark check is
-        // on, setScanFrontBack(false) does not make this return false.
+        // on, setScanFrontBack(false) does not make this return false. What this returns once the
+        // landmark check goes off depends on the restore option; see setCheckLandmark.
         return mCheckLandmark || mScanFrontBack;
     }
 
@@ -203,6 +221,9 @@
     @Override
     public void setScanFrontBack(boolean scanFrontBack) {
         mScanFrontBack = scanFrontBack;
+        // Remember this as the caller's own choice, so that it can be given back when the landmark
+        // check is turned off with the restore option set.
+        mFrontBackChoice = scanFrontBack;
     }
 
     @Override
@@ -212,12 +233,23 @@
 
     @Override
     public void setCheckLandmark(boolean checkLandmark) {
+        boolean wasCheckLandmark = mCheckLandmark;
+        if (checkLandmark && !wasCheckLandmark) {
+            // The landmark check is about to force front/back on; keep what was there before.
+            mFrontBackChoice = mScanFrontBack;
+        }
         mCheckLandmark = checkLandmark;
+        if (!checkLandmark && wasCheckLandmark && mRestoreFrontBackAfterLandmark) {
+            // Give back the caller's own front/back choice instead of leaving the forced value.
+            mScanFrontBack = mFrontBackChoice;
+            return;
+        }
         // isScanFrontBack already sees the new landmark value. Passing true therefore stores true
         // in mScanFrontBack, while passing false stores mScanFrontBack's own current value. As a
-        // result, turning the landmark check on and then off leaves isScanFrontBack() returning
-        // true.
-        setScanFrontBack(checkLandmark || isScanFrontBack());
+        // result, unless the restore option is set, turning the landmark check on and then off
+        // leaves isScanFrontBack() returning true. The field is written directly so that the
+        // forced value is not taken for the caller's own choice.
+        mScanFrontBack = checkLandmark || isScanFrontBack();
     }
 
     @Override
@@ -230,6 +262,21 @@
         mCheckFaceComparable = checkFaceComparable;
     }
 
+    /**
+     * Whether turning the landmark check off gives back the caller's own front/back choice
+     * instead of leaving front/back scanning on.
+     */
+    public boolean isRestoreFrontBackAfterLandmark() { return mRestoreFrontBackAfterLandmark; }
+
+    /**
+     * Sets whether turning the landmark check off gives back the caller's own front/back choice.
+     * It takes effect the next time the landmark check goes from on to off; it does not change
+     * mScanFrontBack by itself.
+     */
+    public void setRestoreFrontBackAfterLandmark(boolean restoreFrontBackAfterLandmark) {
+        mRestoreFrontBackAfterLandmark = restoreFrontBackAfterLandmark;
+    }
+
     public boolean isOCRCheck() { return mOCRCheck; }
 
     /**
